The preference and chat registration tests leave part of the stored behaviour unchecked. Only some preferences are ever written and read back. The group-feature counter, the registered-to-chat flag and the day last-seen time are only checked at their defaults. The chat test shows that a version change hides an old registration id, but not how the app recovers: registering again under the new version, or registering twice under the same one. These tests should pin down those write paths too, so a key mix-up or a lost re-registration is caught.

The first test builds wrappers from PrefsModule over one SharedPreferences file. It reads six defaults, writes four values, and then reads them back through fresh wrappers. The point is that each provide method keeps its own key and that storage lasts across wrapper instances. Only install source, step count, first-time-show-create and the general last-seen time are actually written, though. Group-feature-showed is checked at 0 and registered-to-chat at false, and neither is ever set. The day last-seen time is only checked as still 0 after the general time was set. Nothing would catch two keys being swapped, or the day time writing under the general key, because one of the pair is never written.

I want each of those three wrappers to go through a real write. In the set block I set group-feature-showed to 1 and registered-to-chat to true. In the read-back block I check that fresh wrappers return 1 and true. I keep the existing check that the day time is still 0 after the general time is stored, since it shows one direction of separation. Then I add the other direction: set the day time to 5678L and check that the day wrapper reads 5678L while the general wrapper still reads 1234L.

The general and day wrappers are the pair most likely to be mixed up, since they differ only in one word. Under the current lines, if both read and wrote the same key, the test would fail only on the day-equals-0 check. Even then it would not say whether the day wrapper can be written at all. With the new lines, the general-then-day order checks both the read and the write of each.

The second test stores "reg-id" under version 3 and reads it back through a new version 3 source. It then shows that a version 4 source gets null from both register and getLocalRegisterId. That covers invalidation but not recovery. After an upgrade the app would store a new id. The test should show that the new id is the one handed out and that the old version no longer matches.

For the recovery step, I call storeRegistrationId("reg-id-4") on the version 4 source. Then a fresh version 4 source should return "reg-id-4" from register, and a fresh version 3 source should now return null. This rests on storeRegistrationId recording the running app version along with the id. The existing test already depends on that. If the version were not written, it would stay at Integer.MIN_VALUE, and the version 3 source could not get "reg-id" back. So I treat it as how the data source behaves, not a new assumption.

I add no positive check on getLocalRegisterId for the re-registered id. The existing lines only show that it returns null on a mismatch. What it returns on a match probably mirrors register, but I keep the new checks to what the present test already relies on. I do not check whether the registered-to-chat flag survives a version change either. Nothing in these lines says whether isRegisteredToChat looks at the version, and a test should not guess.

A second gap is registering twice under the same version. I cover it in a new test method, so the version-change story stays separate. The test starts with a version 3 source and checks isRegisteredToChat is false. That matches the false default the first test already checks through provideRegisteredToChat. It then stores "first-id" with the flag set to true. A second version 3 source stores "second-id" and sets the flag to false. A third fresh source must read "second-id" and false. This pins down that storing replaces the id rather than keeping the first one, and that the flag can be cleared as well as set. Setting the flag back to false is a case nothing checks today.

Some examples with values. Today, writing group-feature-showed is never exercised, so a fresh wrapper reads 0 only because nothing touched it. With the new lines it must read 1 after set(1). In the chat test, version 4's register currently gives null and the test ends there. With the new lines, after storing "reg-id-4" a version 4 source gives "reg-id-4" and a version 3 source gives null, where it gave "reg-id" earlier in the same test.

Robolectric gives each test a fresh application, as the setUp comment says. So the new test method starts from an empty file, and the default false for the flag holds whatever order the tests run in. Within each test I keep creating fresh data sources and wrappers. That way every read goes through the preferences, not through state held by an earlier object, as the existing tests do.

The class header says the chat test shows that a stored id is returned only while the version matches. That stays true, but it should also say that registering again makes the new id the one handed out, for its version only. I update that sentence. Every existing assertion stays as it is; the change only adds writes and checks. It calls only methods the file already uses on PrefsModule wrappers and ChatLocalDataSourceImp, so it needs no new imports.

@@ -3,7 +3,8 @@
  * them, on one SharedPreferences file under Robolectric. Each provide method wraps the same
  * preferences under its own key, so a fresh wrapper reads back what an earlier one wrote. The chat
  * test builds ChatLocalDataSourceImp from those wrappers with a chosen app version. It shows that
- * a stored registration id is returned only while that version matches.
+ * a stored registration id is returned only while that version matches, and that registering
+ * again replaces the stored id, which is then handed out for the new version only.
  */
 package com.bririno.data;
 
@@ -53,6 +54,8 @@
         module.provideStepCount(preferences).set(2);
         module.provideFirstTimeShowCreate(preferences).set(false);
         module.provideGeneralTimeLastSeenResults(preferences).set(1234L);
+        module.provideGroupFeatureShowed(preferences).set(1);
+        module.provideRegisteredToChat(preferences).set(true);
 
         // New wrappers over the same preferences read the stored values, each under its own key.
         assertEquals("facebook", module.provideInstallSource(preferences).get());
@@ -62,8 +65,15 @@
         assertEquals(Integer.MIN_VALUE, module.provideAppVersion(preferences).get());
         assertFalse(module.provideFirstTimeShowCreate(preferences).get());
         assertEquals(1234L, module.provideGeneralTimeLastSeenResults(preferences).get());
+        assertEquals(1, module.provideGroupFeatureShowed(preferences).get());
+        assertTrue(module.provideRegisteredToChat(preferences).get());
         // Setting the general last-seen time leaves the day last-seen time at its default of 0.
         assertEquals(0L, module.provideDayTimeLastSeenResults(preferences).get());
+
+        // And setting the day last-seen time leaves the general one as it was.
+        module.provideDayTimeLastSeenResults(preferences).set(5678L);
+        assertEquals(5678L, module.provideDayTimeLastSeenResults(preferences).get());
+        assertEquals(1234L, module.provideGeneralTimeLastSeenResults(preferences).get());
     }
 
     @Test
@@ -82,6 +92,28 @@
         // getLocalRegisterId give null.
         assertNull(version4.register());
         assertNull(version4.getLocalRegisterId());
+
+        // Registering again under version 4 stores the new id with the new version, so a fresh
+        // version 4 source hands it out, while version 3 no longer matches and gets null.
+        version4.storeRegistrationId("reg-id-4");
+        assertEquals("reg-id-4", chatLocalDataSource(4).register());
+        assertNull(chatLocalDataSource(3).register());
+    }
+
+    @Test
+    public void registeringAgainUnderTheSameVersionReplacesTheIdAndTheFlag() {
+        ChatLocalDataSourceImp first = chatLocalDataSource(3);
+        assertFalse(first.isRegisteredToChat());
+        first.storeRegistrationId("first-id");
+        first.setRegisteredToChat(true);
+
+        ChatLocalDataSourceImp second = chatLocalDataSource(3);
+        second.storeRegistrationId("second-id");
+        second.setRegisteredToChat(false);
+
+        // Only the latest id and flag remain; nothing of the first registration is kept.
+        assertEquals("second-id", chatLocalDataSource(3).register());
+        assertFalse(chatLocalDataSource(3).isRegisteredToChat());
     }
 
     /**
